After a permission request, code can only ask whether a permission was granted. A refusal the user may still reconsider, a refusal after which the system probably won't prompt again, and a request interrupted before any answer all come back as the same false. Screens therefore cannot choose between asking again, pointing the user to the app settings, or simply waiting. We want callers to be able to tell these cases apart for a single permission while handling the results. Existing grant checks must keep giving exactly the answers they give now.

What a screen learns from isPermissionGranted is a single boolean. The method walks the requested names, and at the first one equal to the permission it compares the result at that index with PERMISSION_GRANTED. If no name matches, it falls out of the loop and returns false. For a caller that only wants to switch a feature on, that is enough. For a caller that has to decide what to do after a failure, it is not, because every kind of failure collapses into the same value.

Three situations hide behind that false. The user may have refused once, in which case the platform is normally willing to show its dialog again. The user may have refused for good, in which case a new request returns a refusal without any dialog, and only the app settings help. Or the request may have been interrupted, in which case Android delivers empty arrays and the user has not said anything at all. Asking again, sending the user to settings and staying quiet are three different reactions, so the distinction belongs next to the code that reads the results.

The arrays alone settle only part of this. A missing name can be told from a refusal just by looking at whether a match exists, but the two kinds of refusal carry the same result code. The usual signal for separating them is shouldShowRequestPermissionRationale, which needs an Activity rather than a plain Context. ActivityCompat comes from the same androidx core library as the ContextCompat import already here and also handles old platform versions, so I use it rather than calling the framework directly with a version check.

I return an enum with four values: GRANTED, DENIED, BLOCKED and UNANSWERED. Another boolean method for the blocked case would be shorter, but callers would have to combine it with isPermissionGranted and would still be unable to recognise an interrupted request. One value per permission lets a caller handle every case in a single switch. The new method sits beside isPermissionGranted and takes the same arrays and permission name, with the activity in front.

Both methods must agree on which result belongs to a name, so I move the search into a private helper that returns the index, or -1 when the name is absent. The existing rule that the first matching index decides travels with it, and so does its explanation. isPermissionGranted then becomes a lookup plus a comparison. A result array shorter than the names still fails with an index exception when the match lies beyond its end, as it does now. The class header counts the methods that read the arrays, so that count goes from three to four and the header mentions the activity query.

Take a request for android.permission.CAMERA answered with -1, the platform's denied code. Today isPermissionGranted finds index 0, compares -1 with 0 and returns false, and it keeps doing so. The new method finds the same index and asks the activity about the rationale: true gives DENIED, false gives BLOCKED. With two empty arrays, isPermissionGranted again returns false, while the new method gives UNANSWERED without consulting the activity. That matters, because the rationale flag is also false before a first refusal, and reading it there would wrongly suggest a blocked permission.

BLOCKED is still an inference and not a guarantee. On newer Android versions, closing the very first dialog without choosing can probably produce a refusal with no rationale as well, even though another prompt would appear. The platform offers no direct query for the permanent state, so the comment on that value says only that another request will probably show no dialog. Remembering earlier requests could narrow this down, but that would bring stored state into a class that otherwise just interprets what it is handed. The method is also meant to be called while the results are being handled, since the flag reflects the moment of the call.

Existing callers are unaffected. One fragment, for example, checks the camera permission under request code 6489 through isPermissionGranted, and both its signature and its answers stay as they are. The activity parameter is required: a null one fails in the same way as the other parameter checks, because without it the refusal cannot be classified and a guess would mislead.

Tests should pin down all four outcomes, with an activity whose rationale answer can be controlled for the two refusals. They should also cover a name that is absent from a non-empty request, which must be UNANSWERED, and a repeated name: with CAMERA listed twice and results 0 and -1, the first result wins, so isPermissionGranted gives true and the outcome is GRANTED. Those cases guard the shared lookup as much as the new method.

@@ -1,13 +1,16 @@
 /*
- * Interprets permission request results and current grant state: three methods read the parallel
+ * Interprets permission request results and current grant state: four methods read the parallel
  * name and result arrays of a request, matching names to results by index, and one asks the
- * context which permissions are still denied.
+ * context which permissions are still denied. One of the four also asks the activity whether a
+ * refused permission still warrants a rationale.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,18 @@
 public final class PermissionUtils {
 
     public static final PermissionUtils instance = new PermissionUtils();
+
+    /** How a permission request ended for one permission. */
+    public enum RequestOutcome {
+        /** The permission was granted. */
+        GRANTED,
+        /** Refused, but the system still suggests a rationale, so asking again is possible. */
+        DENIED,
+        /** Refused without a rationale being suggested; another request probably shows no dialog. */
+        BLOCKED,
+        /** The results do not mention the permission, as when the request was interrupted. */
+        UNANSWERED
+    }
 
     /**
      * Checks the first permissions.length results; an empty request counts as all granted, while a
@@ -53,14 +68,42 @@
         Intrinsics.checkNotNullParameter(grantPermissions, "grantPermissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         Intrinsics.checkNotNullParameter(permission, "permission");
-        // The first index whose name matches decides, so a repeated name uses its first result; a
-        // name absent from the request counts as not granted.
+        // A name absent from the request counts as not granted.
+        int index = indexOfPermission(grantPermissions, permission);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells apart the ways a request can end for one permission. Call it while handling the
+     * results, because the activity is asked for its rationale state at the time of the call.
+     */
+    public final RequestOutcome getRequestOutcome(Activity activity, String[] grantPermissions,
+                                                  int[] grantResults, String permission) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(grantPermissions, "grantPermissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        int index = indexOfPermission(grantPermissions, permission);
+        if (index < 0) {
+            return RequestOutcome.UNANSWERED;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return RequestOutcome.GRANTED;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                ? RequestOutcome.DENIED
+                : RequestOutcome.BLOCKED;
+    }
+
+    // The first index whose name matches decides, so a repeated name uses its first result; -1
+    // means the name is absent from the request.
+    private static int indexOfPermission(String[] grantPermissions, String permission) {
         for (int i = 0; i < grantPermissions.length; i++) {
             if (Intrinsics.areEqual(permission, grantPermissions[i])) {
-                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public final String[] getDeniedPermissions(Context context, String... permissions) {
